When an application graph contains web server clusters but no standalone web servers, the hierarchical layout puts no level constraint between the web side and the application servers. The clusters can then land level with, or below, the J2EE and other servers they front, and the diagram stops reading from web to application. Web clusters on their own should be kept ahead of every kind of application server, clustered or not, just as standalone web servers are today. Graphs that do contain standalone web servers must keep exactly the constraints they have now.

The level ordering in addNodeConstraints is built from node groups looked up by class level. Each group comes out of nodeGroups and is null when the graph has no node at that level. The code then tests pairs of groups and adds an IlvRelativeLevelConstraint for each pair where both sides exist. So the set of constraints depends entirely on which groups happen to be present, and that is where the gap comes from.

There are seven such pairs. Three tie a cluster group to its plain group: gpWebCluster to gpWeb, gpJ2EECluster to gpJ2EE, and gpOtherCluster to gpOther. The other four put the web side ahead of the application side: gpWeb to gpJ2EE, gpOther, gpJ2EECluster and gpOtherCluster. All four of those start from gpWeb. The only pair that mentions gpWebCluster is the one that ties it to gpWeb.

That works as long as gpWeb exists, because the ordering is transitive: the cluster goes before the plain web servers, and those go before the application servers. Once gpWeb is null, the middle link disappears and takes the whole chain with it. The web clusters are then in no constraint at all, even though they are just as much the web side as a standalone server is. The Javadoc describes the pairing faithfully, so this is a hole in the rule itself and not a slip in one condition.

Take a graph whose groups are just web clusters and J2EE servers. Today gpWebCluster and gpJ2EE are set and the rest are null. The first condition fails on gpWeb, the J2EE one fails on gpJ2EECluster, the other one fails on both sides, and all four web conditions fail on gpWeb. No relative constraint is added, and the levels are left to whatever the links suggest. With the change, the cluster group stands in for the web side and exactly one constraint results, from gpWebCluster to gpJ2EE with priority 0f.

A slightly richer graph shows that the problem is not limited to the empty case. With web clusters, J2EE clusters and J2EE servers, the present code adds one constraint, gpJ2EECluster to gpJ2EE, so the application side is ordered within itself but floats freely against the web side. Under the new rule the same graph gets three: that one, then gpWebCluster to gpJ2EE, then gpWebCluster to gpJ2EECluster. That matches what a graph with plain web servers in place of the clusters gets today.

The simplest way to express this is to decide once which group represents the web side, and use that choice in all four cross pairs. I call it gpWebTier: it is gpWeb when that exists and gpWebCluster otherwise. If both are null it stays null, and none of the four pairs is added, which is right for a graph with no web nodes of either kind.

I considered adding four more conditions that pair gpWebCluster with the application groups directly. Unconditionally, that would add redundant constraints to graphs that hold both kinds of web group, and I would rather not hand the layout engine a different set for graphs that already order correctly. Made conditional on gpWeb being null, it would be the same rule as the fallback, written out four times. Choosing the representative first avoids both problems.

Merging the two web groups into one is another tempting shortcut, but it would lose something. The code deliberately places web clusters ahead of plain web servers through the gpWebCluster to gpWeb constraint, and a merged group could not carry that distinction. Keeping the groups separate and falling back only when the plain one is missing leaves that inner ordering alone.

Since every one of these blocks has the same shape, a null test on two groups followed by a constraint with priority 0f, I want to rewrite the section around one small private helper, addLevelConstraint, instead of touching four conditions in place. It returns without doing anything when either group is null, and otherwise builds the constraint and adds it to the layout. That reduces each pair to a single line, so the tier rule can be read top to bottom, and a missing pair like this one would be much easier to spot.

I keep the sequence of constraints as it is: the three cluster pairs first, then web to J2EE, to other, to the J2EE cluster and to the other cluster. All of them share the same priority, and I do not know whether the layout engine breaks ties between conflicting constraints by insertion order. Preserving the order means I do not have to find out. A graph with all six groups gets the same seven constraints in the same sequence before and after.

Some edge cases are worth walking through. A graph with only web clusters still gets no relative constraint, because there is nothing to place them against. A graph with only plain web servers also gets none. When both web groups exist, gpWebTier is gpWeb, so nothing differs from today and the clusters still reach the application servers through the plain group. The helper could only ever be handed the same group twice if gpWebTier were paired with gpWeb or gpWebCluster, and it never is.

Databases are handled separately: the lookup of gpDB comes right after these pairs, and I leave it alone. It is conceivable that a new web constraint could conflict with something the links imply, for instance a J2EE server that calls back into a web cluster. That possibility already exists for plain web servers, and the new constraints carry the same 0f priority, so clusters would probably be resolved the same way.

The Javadoc on addNodeConstraints has to change with the rule. It currently says that the web group is paired with the J2EE, other and cluster groups, and its example covers only web and J2EE nodes. I want it to state the two tiers, explain when the cluster group takes the place of the plain web group, and use the web cluster case as the example, since that is the part a later reader is most likely to wonder about. Nothing public changes: the topology graph code calls organizeGrapher and then doLayout, and both calls stay as they are.

A test should pin down the constraints that reach the hierarchical layout, rather than coordinates, which depend on the engine. The cases that matter are web clusters with J2EE servers, expecting one constraint; web clusters with J2EE clusters and servers, expecting three; all six groups, expecting the present seven in the present order; and an application-only graph with both J2EE groups, expecting just the one between them. The first two fail on the present code, and the last two guard against changing graphs that are already ordered.

@@ -682,9 +682,12 @@
 	}
 
 	/**
-	 * Each cluster group is paired with its plain level group. The web group is also paired with
-	 * the J2EE, other and cluster groups, and each pair is added only when both groups exist. For
-	 * example, with only web and J2EE nodes present, just the web-to-J2EE constraint is added.
+	 * Web servers form the first tier, and the application servers, J2EE and other, the second.
+	 * Inside a tier, each cluster group goes before its plain level group. Between the tiers, the
+	 * plain web group goes before every application group, clustered or not; when the graph has no
+	 * plain web servers, the web cluster group takes its place. Each pair is added only when both
+	 * groups exist. For example, with only web cluster and J2EE nodes present, just the
+	 * web-cluster-to-J2EE constraint is added.
 	 */
 	private void addNodeConstraints(IlvHierarchicalLayout layout, IlvGrapher grapher) {
 
@@ -708,56 +711,37 @@
 
 		IlvNodeGroup gpWeb = (IlvNodeGroup) nodeGroups.get(GraphConstants.WEB_SERVER_LEVEL);
 
-		if ((gpWebCluster != null) && (gpWeb != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpWebCluster, gpWeb, 0f);
-
-			layout.addConstraint(relCon);
-
+		addLevelConstraint(layout, gpWebCluster, gpWeb);
+
+		// The group that stands for the web tier against the application servers. With plain web
+		// servers present, the clusters are already ahead of them through the constraint above;
+		// without them, the clusters have to be placed directly.
+		IlvNodeGroup gpWebTier = gpWeb;
+
+		if (gpWebTier == null) {
+			gpWebTier = gpWebCluster;
 		}
 
 		IlvNodeGroup gpJ2EECluster = (IlvNodeGroup) nodeGroups.get(GraphConstants.J2EE_SERVER_CLUSTER_LEVEL);
 
 		IlvNodeGroup gpJ2EE = (IlvNodeGroup) nodeGroups.get(GraphConstants.J2EE_SERVER_LEVEL);
 
-		if ((gpJ2EECluster != null) && (gpJ2EE != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpJ2EECluster, gpJ2EE, 0f);
-
-			layout.addConstraint(relCon);
-
-		}
+		addLevelConstraint(layout, gpJ2EECluster, gpJ2EE);
 
 		IlvNodeGroup gpOtherCluster = (IlvNodeGroup) nodeGroups.get(GraphConstants.OTHER_SERVER_CLUSTER_LEVEL);
 
 		IlvNodeGroup gpOther = (IlvNodeGroup) nodeGroups.get(GraphConstants.OTHER_SERVER_LEVEL);
 
-		if ((gpOtherCluster != null) && (gpOther != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpOtherCluster, gpOther, 0f);
-			layout.addConstraint(relCon);
-		}
-
-		if ((gpWeb != null) && (gpJ2EE != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpWeb, gpJ2EE, 0f);
-			layout.addConstraint(relCon);
-
-		}
-
-		if ((gpWeb != null) && (gpOther != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpWeb, gpOther, 0f);
-			layout.addConstraint(relCon);
-
-		}
-
-		if ((gpWeb != null) && (gpJ2EECluster != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpWeb, gpJ2EECluster, 0f);
-			layout.addConstraint(relCon);
-
-		}
-
-		if ((gpWeb != null) && (gpOtherCluster != null)) {
-			IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpWeb, gpOtherCluster, 0f);
-			layout.addConstraint(relCon);
-
-		}
+		addLevelConstraint(layout, gpOtherCluster, gpOther);
+
+		// The web tier goes before all application servers, plain groups first, then clusters.
+		addLevelConstraint(layout, gpWebTier, gpJ2EE);
+
+		addLevelConstraint(layout, gpWebTier, gpOther);
+
+		addLevelConstraint(layout, gpWebTier, gpJ2EECluster);
+
+		addLevelConstraint(layout, gpWebTier, gpOtherCluster);
 
 		IlvNodeGroup gpDB = (IlvNodeGroup) nodeGroups.get(GraphConstants.DB_LEVEL);
 
@@ -777,6 +761,21 @@
 	}
 
 	/**
+	 * Places the first group on a level before the second. Does nothing when either group is null,
+	 * so the result of a nodeGroups lookup can be passed as it is. All these constraints share
+	 * priority 0.
+	 */
+	private void addLevelConstraint(IlvHierarchicalLayout layout, IlvNodeGroup gpFirst, IlvNodeGroup gpSecond) {
+		if ((gpFirst == null) || (gpSecond == null)) {
+			return;
+		}
+
+		IlvRelativeLevelConstraint relCon = new IlvRelativeLevelConstraint(gpFirst, gpSecond, 0f);
+
+		layout.addConstraint(relCon);
+	}
+
+	/**
 	 * Links in layer 1 get style 2 and links in layer 2 get style 1. Both layers must hold only
 	 * SystemLink objects, or the cast throws.
 	 */
